The notification prompt only counts once the user taps one of its buttons. If the app is killed or the screen goes away while the prompt is up, nothing is remembered: the same first prompt comes back on the next check, without the three-day or seven-day pause and outside the limit of three.

A prompt should count from the moment it appears, so that ignoring it uses up one of the three and starts the waiting period. Answered prompts should leave the same saved record, and report the same count, as today. Records already saved must keep working.

The count and the timestamp change in exactly one place today, recordDialogShown, and the only things that call it are the two click handlers. Its name and its comment talk about the dialog having been shown, but what it really records is that the dialog was answered. The header says so openly: the count grows only when the user taps a button, not when the dialog merely appears.

That matters because the dialog is built with setCancelable(false). A user who does not want to deal with it has no way out except the two buttons, so the natural escape is to swipe the app away. In that case dialog.show() has run, no handler ever fires, and the record is exactly what it was before. The people who find the prompt most annoying are the ones for whom the schedule never advances.

Take a user with no saved record and 5 alive days. times is 0 and 5 >= 4, so the dialog appears. The process is killed. On the next start the record still has times 0, the alive-day test still passes, and the dialog appears again, and so on at every start. With the count taken at display, the first appearance saves times 1 and the current time. A check one day later finds one day, which is not more than three, and stays quiet; a check four days later shows the second prompt.

There is a second symptom inside a single process. While the first dialog is still on screen, another call to shouldShowDialog sees times 0 and puts a second dialog on top of the first. MainActivity calls shouldShowDialog inside a condition; whether it can do so more than once per screen still has to be checked, but recording at display makes an immediate repeat harmless, because the cached record already says times 1 with a timestamp a moment old.

So the record has two distinct moments to capture, and I split them. recordDialogShown now means what its name says: it raises times, sets lastTimeMills, saves, and returns the number of this prompt. A new recordDialogAnswered handles the tap: it sets lastTimeMills and, for the positive button, clickGoToSettings, and it leaves times alone. Both write through one small saveDialogTimes, so the stored string is still built in a single spot.

I considered leaving lastTimeMills at the moment of display and letting the tap touch only the flag. That is simpler, but it goes wrong when the dialog sits in a backgrounded app for four days before the user taps the negative button: the next check would find more than three days and ask again right after being told to wait. Moving the time to the tap avoids that. It also means an answered prompt ends with the same three values as today: times one higher, lastTimeMills at the tap, and the flag set only by the positive button.

Another option is a static field that says a dialog is currently showing. It would stop the stacking but not the repeat after a kill, since it dies with the process. It would also be a second piece of static state to reset, and MinorsModeScreensTest clears only the one called dialogTimes. Keeping that field as the sole state, under the same name, is the safer choice.

The call to recordDialogShown belongs directly after dialog.show(), not before it. If show() throws, for instance because the activity's window is already gone, the user has seen nothing and the prompt should not be used up. It also has to come before the click handlers are set, because they need the number it returns.

Both handlers report times, and the positive one passes it to the listener. Today that is the value after the increment made by the tap, so the first prompt reports 1. I capture the number returned at display in a final local and use it in both handlers, so the first prompt still reports 1 and the listener still receives 1. Reading the shared record again at tap time would usually give the same number, but the captured one belongs to this particular dialog even if a later one has raised the count.

The decision is worth rewriting along with this. The three branches in shouldShowDialog each contain their own showDialog call and return true, so the rule for when a prompt is due is tangled with the act of showing it. Since showing now has a lasting effect on the record, I want one place where it happens. isPromptDue answers the question from the record and the current time without changing anything, and shouldShowDialog calls showDialog once when the answer is yes.

The thresholds carry over exactly. times 0 needs at least 4 alive days, times 1 needs strictly more than 3 days, times 2 strictly more than 7, and anything else says no. The Math.abs stays, so a clock set backwards is treated as it is now. The alive days are still read and logged only for times 0, and clickGoToSettings still ends the matter before any of that. The product days * 24 * 3600 is done in int, but for 7 that is 604800, and the 1000L then widens it.

Saved data needs no migration. The string keeps its three keys and its spacing, and a record with times 1 written after an answered prompt still means that one prompt has been used. What does change for users is that an ignored prompt now spends one of the three: someone who kills the app under the dialog three times, with the pauses between, will not be asked again. That is the intended outcome, since three prompts is the limit the schedule describes.

One narrow case remains. If a dialog stays up unanswered for more than three days in a living process and a check runs again, the second prompt becomes due and appears above the first. Today that overlap needs no waiting at all, so this is much better, and closing it entirely would mean holding on to the dialog itself. I leave it. The cost is one extra preference write per prompt, which is negligible for something that happens at most three times.

A test should pin the unanswered case first: with 4 alive days and no record, one call shows the dialog and the saved times is 1 before any tap, and after clearing the cached field a further call returns false. Then tapping the negative button should leave times at 1, move lastTimeMills and keep the flag false, while the positive tap sets the flag and hands 1 to the listener. The boundaries deserve a check too: exactly three days since lastTimeMills is not due, one millisecond more is.

@@ -2,9 +2,10 @@
  * Decides when to prompt the user to turn on app notifications, shows the prompt, and keeps a
  * persisted prompt record as a small JSON string. shouldShowDialog reads the record through
  * loadDialogTimes, which caches it in a static field after the first read. showDialog builds the
- * dialog, and each button's click calls recordDialogShown, which updates the cached record and
- * writes it back. The count therefore grows only when the user taps a button, not when the dialog
- * merely appears.
+ * dialog and calls recordDialogShown as soon as it is on screen, so a prompt counts when it
+ * appears, whether or not it is ever answered. Each button's click then calls
+ * recordDialogAnswered, which moves the recorded time to the tap and leaves the count alone. Both
+ * update the cached record and write it back.
  */
 package com.smart.app.jijia.xin.todayVideo.ui;
 
@@ -79,40 +80,50 @@
             NotificationSettings.DialogTimes dialogTimes = loadDialogTimes();
             long curTime = System.currentTimeMillis();
             DebugLogUtil.debug("NotificationSettings", "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
-            if(dialogTimes.clickGoToSettings){
-                return false;
-            }
-
-            // There are at most three prompts. With times 0 the user needs at least 4 alive days;
-            // with times 1, more than 3 days since lastTimeMills; with times 2, more than 7 days;
-            // times 3 or more never prompts. For example, a record with times 1 written 4 days ago
-            // prompts again, while one written 2 days ago does not.
-            if (dialogTimes.times == 0) {
-                // 第一次：活跃天数不少于4天，且没有打开过通知设置
+            // Showing the dialog also uses up one prompt, so this is the only place that does it.
+            if (isPromptDue(dialogTimes, curTime)) {
+                showDialog(activity, listener);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 根据弹出记录判断现在是否该弹下一次，只做判断，不修改记录
+     */
+    private static boolean isPromptDue(DialogTimes record, long curTime) {
+        // 打开过通知设置后不再弹
+        if (record.clickGoToSettings) {
+            return false;
+        }
+
+        // There are at most three prompts, and one that was shown but never answered is one of
+        // them. For example, a record with times 1 written 4 days ago prompts again, while one
+        // written 2 days ago does not.
+        switch (record.times) {
+            case 0:
+                // 第一次：活跃天数不少于4天
                 int aliveDays = AliveDaysUtils.getAliveDays();
                 DebugLogUtil.debug("NotificationSettings", "check aliveDays:" + aliveDays);
-                if (aliveDays >= 4) {
-                    showDialog(activity, listener);
-                    return true;
-                }
-
-            } else if (dialogTimes.times == 1) {
-                // 第二次：（第一次弹框3天后）超过3天，且没有打开过通知设置
-                if (Math.abs(curTime - dialogTimes.lastTimeMills) > 3 * 24 * 3600 * 1000L) {
-                    showDialog(activity, listener);
-                    return true;
-                }
-            } else if (dialogTimes.times == 2) {
-                // 第三次：（第二次弹框7天后）超过7天，且没有打开过通知设置
-                if (Math.abs(curTime - dialogTimes.lastTimeMills) > 7 * 24 * 3600 * 1000L) {
-                    showDialog(activity, listener);
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+                return aliveDays >= 4;
+            case 1:
+                // 第二次：（第一次弹框3天后）超过3天
+                return isOlderThanDays(record, curTime, 3);
+            case 2:
+                // 第三次：（第二次弹框7天后）超过7天
+                return isOlderThanDays(record, curTime, 7);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 距离记录的 lastTimeMills 是否已超过 days 天
+     */
+    private static boolean isOlderThanDays(DialogTimes record, long curTime, int days) {
+        return Math.abs(curTime - record.lastTimeMills) > days * 24 * 3600 * 1000L;
     }
 
     /**
@@ -121,7 +132,8 @@
     @NonNull
     private static DialogTimes loadDialogTimes() {
         // The stored string is parsed only on the first call. Later calls return the same object,
-        // so changes made by recordDialogShown are seen without rereading preferences.
+        // so changes made by recordDialogShown and recordDialogAnswered are seen without rereading
+        // preferences.
         if (dialogTimes == null) {
             dialogTimes = new DialogTimes();
             String dialogTimesStr = PreferenceUtils.getString2("notification_settings_dialog_times", null);
@@ -143,20 +155,40 @@
     }
 
     /**
-     * 对话框显示过之后记录 times + 1 和 lastTimeMills（不一定是最后一次显示的时间）
-     */
-    private static DialogTimes recordDialogShown(long curTime, Boolean clickGoToSettings) {
-        NotificationSettings.DialogTimes data = loadDialogTimes();
+     * 对话框一显示就记录 times + 1 和 lastTimeMills，并持久化存储
+     *
+     * @return 这是第几次弹框
+     */
+    private static int recordDialogShown(long curTime) {
+        DialogTimes data = loadDialogTimes();
         data.times++;
         data.lastTimeMills = curTime;
-        // null keeps the earlier flag, so a negative tap never clears a positive tap that was
+        saveDialogTimes(data);
+        return data.times;
+    }
+
+    /**
+     * 用户点击按钮后更新 lastTimeMills，times 在显示时已经加过，这里不变
+     */
+    private static void recordDialogAnswered(long curTime, boolean goToSettings) {
+        DialogTimes data = loadDialogTimes();
+        // The waiting period restarts at the tap, so a dialog answered days after it appeared is
+        // not followed at once by the next one.
+        data.lastTimeMills = curTime;
+        // The flag is only ever set here, so a negative tap never clears a positive tap that was
         // already recorded.
-        data.clickGoToSettings = clickGoToSettings != null ? clickGoToSettings : data.clickGoToSettings;
-
-        // 并持久化存储
+        if (goToSettings) {
+            data.clickGoToSettings = true;
+        }
+        saveDialogTimes(data);
+    }
+
+    /**
+     * 持久化存储 {@link DialogTimes}
+     */
+    private static void saveDialogTimes(DialogTimes data) {
         String dialogTimesNew = "{ \"times\":" + data.times + ", \"lastTimeMills\": " + data.lastTimeMills + ", \"clickGoToSettings\": " + data.clickGoToSettings + "}";
         PreferenceUtils.putString2("notification_settings_dialog_times", dialogTimesNew);
-        return data;
     }
 
     /**
@@ -183,6 +215,9 @@
                 .setCancelable(false);
         CustomViewDialog dialog = builder.create();
         dialog.show();
+        // Recorded only after show() has returned, so a dialog that fails to appear is not counted.
+        // Both buttons report this number.
+        final int shownTimes = recordDialogShown(System.currentTimeMillis());
         positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,16 +225,16 @@
                 // Calls ChannelUtils2.goToNotificationSettings, then records the tap with
                 // clickGoToSettings true, which stops all later prompts.
                 ChannelUtils2.goToNotificationSettings(activity);
-                DialogTimes times = recordDialogShown(System.currentTimeMillis(), true);
+                recordDialogAnswered(System.currentTimeMillis(), true);
                 // Both buttons report the same event and are told apart by the "which" value.
                 DataMap map = DataMap.create();
                 map.putString("which", "positive");
-                map.putInt("times", times.times);
+                map.putInt("times", shownTimes);
                 AnalysisReporter.onEvent(activity, "notification_setting_dialog", map);
 
-                // Only the positive tap notifies the listener, passing the updated count.
+                // Only the positive tap notifies the listener, passing the number of this prompt.
                 if (listener != null) {
-                    listener.onShown(times.times);
+                    listener.onShown(shownTimes);
                 }
             }
         });
@@ -208,12 +243,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passing null keeps clickGoToSettings as it was, so the next prompt depends on
-                // times and elapsed days.
-                DialogTimes times = recordDialogShown(System.currentTimeMillis(), null);
+                // Passing false keeps clickGoToSettings as it was, so the next prompt depends on
+                // times and the days elapsed since this tap.
+                recordDialogAnswered(System.currentTimeMillis(), false);
                 DataMap map = DataMap.create();
                 map.putString("which", "negative");
-                map.putInt("times", times.times);
+                map.putInt("times", shownTimes);
                 AnalysisReporter.onEvent(activity, "notification_setting_dialog", map);
             }
         });
